Tapping a channel tile can crash or open the wrong channel when the list behind the grid has changed since the tile was drawn. The click handler looks up the channel by the position the tile had when it was bound. If the results are cleared, filtered or shortened before the tile is redrawn, that index may be out of range or may now point at a different entry. A click should act on the channel the tile shows at that moment. A tile that no longer corresponds to any channel should ignore the click instead of crashing or navigating somewhere unintended.

In `onBindViewHolder` the adapter captures `position` as a final parameter, and two listeners close over it. The focus listener only prints it. The click listener does far more: every field it reads goes through `channels.get(position)`. That covers `next_url`, `next`, `id`, `name`, `categoryId`, `channelLink`, `token_from_url` and `source`, plus the Gson serialisation of the whole entry. So the index that was correct at bind time decides which screen opens and what it receives.

RecyclerView does not promise that a bound holder keeps its bind position. Several screens build this adapter around a list they probably change in place: a search screen with `displayedChannels`, another with `results`. If one of them clears its list and a click arrives before the tile is rebound, `channels.get(position)` throws IndexOutOfBoundsException on the main thread. Notifying an item removal or insertion can also move a tile without rebinding it. In that case the stale index silently names a neighbouring channel.

Here is a concrete case. Say the list holds three channels and the third tile was bound with position 2. The activity then empties the list and starts a new search, and the user presses the still-visible tile. Today the first read is `channels.get(2).next_url` on a list of size 0, which crashes. Even before that, `MyApplication.nextChannels.clear()` has already run.

A second case: the same three channels, and the first is removed with an item-removal notification. The old third tile now sits at adapter position 1 but still carries `position` 2. The list now has two entries, so `channels.get(2)` is out of range again. If instead an item had been inserted at the front, index 2 would quietly resolve to what used to be the second channel, and the wrong preview would open.

The fix I want is to resolve the channel at the moment of the click rather than at bind time. `viewHolder.getAdapterPosition()` gives the holder's current position as the adapter sees it, or `RecyclerView.NO_POSITION` while a full data-set change is pending. That alone is not enough. If the activity mutates its list but has not called notify yet, the adapter position is still the old index. So I also check the index against `channels.size()` before calling `get`.

I put this in one small private method returning the `ChannelList` or null, so the click handler has a single early return. Because it returns null for a null element as well, a list holding a null entry stops the click instead of failing on the first field access.

I considered re-registering listeners in some other way, or making `channels` immutable. The adapter shares its list with the activities by reference, so copying it would change what callers see after they mutate their own lists. Looking up the holder's current position is the approach that fits how RecyclerView expects click handlers to work. It also leaves the bind code, Glide loading and title setting untouched.

Inside the handler, every `channels.get(position)` becomes the resolved `channel` local. This is more than tidiness. It guarantees that the branch decision and the extras all come from the same entry, even if the list were to change between two reads. The Gson `full` extra now serialises that same object. Its JSON is identical to today's for any valid tile, so the receiving screen's format is unchanged.

Ordering matters for the shared list. Today `MyApplication.nextChannels.clear()` runs on every click before anything else. I resolve the channel first and return early when there is none. A dead tile therefore no longer empties the sub-channel list that a preview screen may still be showing from. For any tile that does resolve, the clear still happens before the network check, exactly as now. The comment above the clear has to say "every click on a live tile" so it stays true, and the new lookup gets a comment of its own explaining why the bind position is not trusted.

The focus listener's debug print also uses the captured `position`. It does no harm, but it would print a misleading index for a moved tile. I switch it to the holder's current adapter position so both listeners agree. The border toggling does not depend on the position and stays as is.

Edge cases I keep in mind: `NO_POSITION` is -1, so the `< 0` test covers it, and I compare with it explicitly for readability. A holder whose adapter position is valid and in range behaves exactly as before. The next_url, next-list and TvPreviewActivity branches keep their order and conditions. The empty-string `next_url` still falls through to the next-list test, and `""+channel.source` still sends "null" for a null source. Nothing changes for the four screens that construct the adapter. The constructor and public surface stay the same.

A test should cover four things. First, a holder bound at position 2, with the backing list then cleared, ignores a click without throwing and without opening an activity. Second, in that case `MyApplication.nextChannels` keeps its contents. Third, after an item-removal notification, clicking the shifted tile opens the entry now at its adapter position and not the one at its old index. Fourth, an ordinary click on a channel with a non-empty `next_url` still starts ServerChannelPreviewActivity with that URL under "url".

@@ -73,7 +73,9 @@
         viewHolder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                System.out.println(hasFocus + " " + position);
+                // The bind-time position can be stale once the list has changed, so the holder's
+                // current adapter position is printed instead.
+                System.out.println(hasFocus + " " + viewHolder.getAdapterPosition());
                 viewHolder.container.setBackground(hasFocus?ContextCompat.getDrawable(context, R.drawable.red_border):ContextCompat.getDrawable(context, R.drawable.border_recycler_item));
             }
         });
@@ -92,9 +94,20 @@
             @Override
             public void onClick(View view) {
 
+                // The position handed to onBindViewHolder may be out of date by the time the tile
+                // is clicked: the list can have been cleared, filtered or reordered since. The
+                // channel is therefore looked up again from the holder's current position. A tile
+                // that no longer maps to a channel ignores the click and leaves the shared
+                // sub-channel list as it is.
+                final ChannelList channel = channelAt(viewHolder);
+                if (channel == null) {
+                    return;
+                }
+
                 Gson gson = new Gson();
-                // Cleared before the network check, so every click empties the shared sub-channel
-                // list, including a click that ends on the error screen or in the next_url branch.
+                // Cleared before the network check, so every click on a live tile empties the
+                // shared sub-channel list, including a click that ends on the error screen or in
+                // the next_url branch.
                 MyApplication.nextChannels.clear();
                 // The offline screen opens only when NetworkUtils says a check applies and also
                 // reports no connection; in every other case navigation goes ahead.
@@ -104,32 +117,32 @@
                 } else {
                     // A null or empty next_url falls through to the next-list test; for example,
                     // next_url "" with a non-null next still reaches the sub-channel branch.
-                    if (channels.get(position).next_url != null && channels.get(position).next_url.length()>0) {
+                    if (channel.next_url != null && channel.next_url.length()>0) {
                         Intent intent = new Intent(context, ServerChannelPreviewActivity.class);
-                        intent.putExtra("url", channels.get(position).next_url);
+                        intent.putExtra("url", channel.next_url);
 
                         context.startActivity(intent);
                     } else {
-                        if (channels.get(position).next != null) {
+                        if (channel.next != null) {
                             // sub-channels are handed to the preview screen through the shared list
                             Intent intent = new Intent(context, ServerChannelPreviewActivity.class);
-                            MyApplication.nextChannels.addAll(channels.get(position).next);
+                            MyApplication.nextChannels.addAll(channel.next);
                             // Unlike the next_url branch, this intent carries no url extra.
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, TvPreviewActivity.class);
-                            intent.putExtra("channelid", channels.get(position).id);
-                            intent.putExtra("selectedChannelName", channels.get(position).name);
-                            intent.putExtra("categoryId", channels.get(position).categoryId);
-                            intent.putExtra("channelLink", channels.get(position).channelLink);
-                            intent.putExtra("token_from_url", channels.get(position).token_from_url);
+                            intent.putExtra("channelid", channel.id);
+                            intent.putExtra("selectedChannelName", channel.name);
+                            intent.putExtra("categoryId", channel.categoryId);
+                            intent.putExtra("channelLink", channel.channelLink);
+                            intent.putExtra("token_from_url", channel.token_from_url);
                             // Concatenating with "" sends source as a String whatever its field
                             // type, so a null source arrives as the text "null".
-                            intent.putExtra("source", ""+channels.get(position).source);
+                            intent.putExtra("source", ""+channel.source);
                             // The whole channel is serialized with Gson into "full", so every one
                             // of its fields reaches the receiving screen, not only the ones put
                             // separately above.
-                            intent.putExtra("full", gson.toJson(channels.get(position)));
+                            intent.putExtra("full", gson.toJson(channel));
 
                             context.startActivity(intent);
                         }
@@ -140,6 +153,19 @@
 
     }
 
+    /**
+     * Returns the channel the holder stands for right now, or null when it stands for none: while
+     * a data-set change is pending (NO_POSITION), when the list has shrunk below the holder's
+     * position before the adapter was notified, or when the entry itself is null.
+     */
+    private ChannelList channelAt(ChannelViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= channels.size()) {
+            return null;
+        }
+        return channels.get(current);
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_channel_item, parent, false);
